A screen that stops waiting for an assistance request has no way to say so. Resetting the value to null only affects the moment it is called: when the answer arrives later, it is published anyway and reaches whichever screen observes next, possibly as the answer to a different password attempt. Let screens give up on a running password check, CGU fetch or line state update, so that the stream goes back to null and the late answer never appears. A new request made afterwards must work normally, and the existing call and clear methods must keep their present behaviour.

Each of the three call methods sets its stream to `UiResult.Loading`, suspends in the repository, and then assigns the mapped result to the same stream. That last assignment is unconditional. Nothing between the suspension and the assignment asks whether anyone still wants the answer, so the result is published whatever happened to the screen in the meantime.

The only tool a screen has is the matching clear method, which resets the value to null. It is meant for a result that has already been handled, and it does that job. Used while a request is running, it merely removes `Loading`, and the answer then replaces the null. Since `LiveData` hands its latest value to every new observer, that answer waits for the next one. The password check is the most exposed case, because `PasswordBottomSheetFragment` and `SettingsFragment` both work with a `savViewModel`, probably the same instance, so a sheet could be dismissed and reopened while the view model lives on.

Take a user who submits a wrong password, closes the sheet at once and has the stream cleared. Under the present lines `checkPasswordLiveData` goes `Loading`, null, and then the failed result, which the reopened sheet receives before the user has typed anything. With the new lines the closing screen calls `abandonCheckPassword()` instead. The call captured round 0 when it started, the abandon raises `checkPasswordRound` to 1, and when the answer arrives the comparison of 0 with 1 fails, so the stream stays at null.

The follow-up request matters just as much. Suppose the user submits a second password right after abandoning the first. The second call captures round 1 and sets `Loading`. If the first answer arrives now, it still carries round 0 and is dropped, so `Loading` stays in place until the second answer, whose round matches. A plain boolean flag would fail here: the second call would have to reset it, and the first answer would then pass the check. A number that only grows does not have that problem.

The obvious alternative is to cancel the coroutine. I do not choose it for two reasons. The call methods return whatever `launchOnUi` returns, and I would have to check that this is a `Job`. More importantly, the repository probably turns exceptions into results before `toUiResult()`, and if it also catches the cancellation, the final assignment could still run. Comparing rounds directly before that assignment guards the one line that matters and depends on neither detail.

Not stopping the request has a consequence that must be stated where screens will read it. Abandoning a line state update does not undo it, and the server may still carry it out. I therefore use the word abandon rather than cancel, and the KDoc says plainly that the request itself is not stopped. A screen that abandons an update should not assume that the line kept its old state.

I keep this separate from the clear methods instead of making them drop running answers. `SAVVerifyPasswordFragment` calls all three clear methods, and I would have to check the timing of each call before giving them a stronger effect. For the same reason only an abandon raises the round. Two overlapping calls without an abandon share a round, so both results are published in order of arrival, as they are today. Letting the newest call win would be a different decision, and nothing here requires it.

The counters are plain `Int` properties without synchronisation. Assigning `value` on a `MutableLiveData` already requires the main thread, so the comparisons run there too, and screens will call the abandon methods from there. The round is read at the start of the `launchOnUi` block, next to the `Loading` assignment. If `launchOnUi` posts its block instead of running it immediately, an abandon in that short gap would go unnoticed; I expect it to start at once, but that should be checked. I also give each local `result` an explicit type, so that `toUiResult()` is still resolved against the type the stream expects.

A test should use a fake repository whose answer can be held back. For each stream it should start a call, abandon it, release the answer and expect the value to remain null. It should then start a second call before releasing the first answer, and expect `Loading` followed by the second result only. A third case should clear instead of abandoning and expect the late result to be published, which pins the existing behaviour. Abandoning with no request running should simply leave null.

@@ -2,7 +2,8 @@
  * Runs the three assistance requests through the repository and exposes each one as its own
  * LiveData, publishing Loading first and then the mapped result. Screens observe the public
  * streams. Once a result has been handled, the screen calls the matching clear method, which
- * resets the value to null.
+ * resets the value to null. A screen that stops waiting before the result arrives calls the
+ * matching abandon method, and that result is then never published.
  */
 package com.eltara.ma.app.ui.assistance.sav
 
@@ -36,34 +37,72 @@
     private val _updateLineState = MutableLiveData<UiResult<Response<Unit>>?>()
     val updateLineStateLiveData: LiveData<UiResult<Response<Unit>>?> = _updateLineState
 
+    /**
+     * Current round of each request. A call remembers the round it started in and publishes its
+     * result only while that round lasts. Abandoning a request begins the next round.
+     */
+    private var checkPasswordRound = 0
+    private var getCguRound = 0
+    private var updateLineStateRound = 0
+
     fun callCheckPassword(token: String, mdnSegmentation: String, request: CheckPasswordRequest) = launchOnUi {
+        val round = checkPasswordRound
         _checkPassword.value = UiResult.Loading
         // Loading is set before the suspend call, so observers see it until the result replaces
-        // it. Whitespace is removed from the encoded info, and both token and mdnSegmentation are
-        // sent with a Bearer prefix.
-        _checkPassword.value = repository.checkPassword(
+        // it or the stream is reset. Whitespace is removed from the encoded info, and both token
+        // and mdnSegmentation are sent with a Bearer prefix.
+        val result: UiResult<CheckPasswordResponse> = repository.checkPassword(
             sData = Base64Encoder.encodeInfoBase64().replace(Regex("\\s"), ""),
             token = "Bearer $token",
             mdnSegmentation = "Bearer $mdnSegmentation",
             request = request
         ).toUiResult()
+        if (round == checkPasswordRound) {
+            _checkPassword.value = result
+        }
     }
 
     fun callGetCGU() = launchOnUi {
+        val round = getCguRound
         _getCgu.value = UiResult.Loading
-        _getCgu.value = repository.getCgu(
+        val result: UiResult<CGU> = repository.getCgu(
            sData = Base64Encoder.encodeInfoBase64().replace(Regex("\\s"), ""),
         ).toUiResult()
+        if (round == getCguRound) {
+            _getCgu.value = result
+        }
     }
 
     fun callUpdateLineState(token: String, mdnSegmentation: String, request: UpdateLineStateRequest) = launchOnUi {
+        val round = updateLineStateRound
         _updateLineState.value = UiResult.Loading
-        _updateLineState.value = repository.updateLineState(
+        val result: UiResult<Response<Unit>> = repository.updateLineState(
             sData = Base64Encoder.encodeInfoBase64().replace(Regex("\\s"), ""),
             token = "Bearer $token",
             mdnSegmentation = "Bearer $mdnSegmentation",
             request = request
         ).toUiResult()
+        if (round == updateLineStateRound) {
+            _updateLineState.value = result
+        }
+    }
+
+    /**
+     * For a screen that no longer waits for an answer. The value goes back to null, and the
+     * result of a call that is still running is dropped when it arrives. The request itself is
+     * not stopped, so the server may still carry it out.
+     */
+    fun abandonCheckPassword() {
+        checkPasswordRound++
+        clearCheckPassword()
+    }
+    fun abandonCgu() {
+        getCguRound++
+        clearCgu()
+    }
+    fun abandonUpdateLineState() {
+        updateLineStateRound++
+        clearUpdateLineState()
     }
 
     /**
